When a payment application is exported, the reply can say the export succeeded although there is no usable file. If the upload gives back no address, the caller still receives code 0000 with an empty url. If the upload throws, the caller gets a raw exception instead of a failure reply. A PDF with no content is uploaded and reported as a success too. In all three cases the export should answer with the usual failure code 18000, a description saying which step went wrong, and no url. Successful exports and the existing failure replies must stay as they are.

The export has three outcomes that already produce a proper failure reply: a missing id, a query that comes back null or without 0000, and a PDF writer that throws. Each one sets 18000, sets a description and returns. After the PDF is written, though, that care stops. The result of `FileUploadUtil.uploadFileToOss` goes straight into `setUrl`, and the next two statements set 0000 and 成功 whatever came back.

That leaves the last step of the job unchecked. The call sits after the try block that protects `writePdf`, so an exception from the upload leaves `exportData` altogether. A caller that reads `getRespCode` to decide what to show then never gets a reply object. I don't know exactly how the upload helper signals trouble: it may throw, or it may swallow the error and return null or an empty string. The calling code should cope with either, since the url is the whole point of this reply.

Take id 1001 with a good query and a good PDF, and suppose the upload returns null. Under the present lines the reply holds url null, code 0000 and description 成功, which a front end would probably turn into a dead download link. Under the new lines the same input gives code 18000 and 上传付款申请单pdf失败，未返回文件地址, with the url never set. If the upload throws instead, the present method propagates the exception, while the new one returns 18000 with 上传付款申请单pdf出错： followed by the exception text, the same shape the PDF step already uses.

The empty document is a related hole. If `writePdf` returns normally without writing a byte, `baos.toByteArray()` is a zero-length array, and today it is uploaded as applyPay1001.pdf and reported as done. I check `baos.size()` before the upload, so nothing useless gets stored, and the reply says 生成付款申请单pdf内容为空. I stop at the size and do not inspect the bytes for a PDF signature, because judging the document's validity belongs to the writer.

The simplest alternative is to move the upload into the existing try block. I reject it because that catch says 生成付款申请单pdf出错, so a storage problem would be described as a rendering problem and send whoever investigates to the wrong place. It would also do nothing for a blank address, which raises no exception. A separate try around the upload keeps the two descriptions honest, and the blank check follows it. I trim before testing, since an address made of spaces is as useless as an empty one.

Three more failure exits would mean six copies of the same set-code, set-description, return sequence. I put that sequence into one small private method, `fail`, and route the existing three exits through it as well. Their descriptions are passed through unchanged, including the choice between 查询付款申请数据失败 and the description from the query reply, so those callers get exactly the code and text they get now. The class comment should also state that a failed generation or upload yields a failure code and reason, since that becomes part of what the service promises.

One difference deserves attention: anything upstream that relies on the upload exception escaping, for instance to trigger a retry, will now see an 18000 reply instead. That still has to be checked, but the PDF step already converts its exceptions this way, so callers probably expect the code to carry the result. An exception from `queryForExport` itself keeps propagating, because the request is about the file and not the query.

Tests should pin the three new outcomes: a writer that writes nothing, an upload that throws, and an upload that returns null or blank. Each should assert 18000, its own description and a null url, and the empty-document case should also assert that no upload takes place. A successful run should still give 0000, 成功 and the address exactly as the upload returned it, because I trim only for the test and store the original value. The missing-id and failed-query replies deserve an assertion each, as they now pass through `fail`.

@@ -19,7 +19,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 付款申请单导出：生成付款申请单PDF，上传后返回文件地址
+ * 付款申请单导出：生成付款申请单PDF，上传后返回文件地址；
+ * 生成或上传未成功时返回失败编码及原因，不返回文件地址
  */
 @Service
 public class FscExportApplyPayInfoCombServiceImpl implements FscExportApplyPayInfoCombService {
@@ -37,31 +38,49 @@
         LOGGER.info("付款申请单导出 comb服务:" + reqBo);
         FscExportOutStockInfoCombRspBo retBo = new FscExportOutStockInfoCombRspBo();
         if (reqBo.getId() == null) {
-            retBo.setRespCode("18000");
-            retBo.setRespDesc("入参对象属性'id'不能为空");
-            return retBo;
+            return fail(retBo, "入参对象属性'id'不能为空");
         }
         BusiExportApplyPayInfoReqBO busiReqBo = new BusiExportApplyPayInfoReqBO();
         BeanUtils.copyProperties(reqBo, busiReqBo);
         busiReqBo.setId(String.valueOf(reqBo.getId()));
         BusiExportApplyPayInfoRspBO rspBO = busiExportApplyPayInfoService.queryForExport(busiReqBo);
         if (rspBO == null || !"0000".equals(rspBO.getRespCode())) {
-            retBo.setRespCode("18000");
-            retBo.setRespDesc(rspBO == null ? "查询付款申请数据失败" : rspBO.getRespDesc());
-            return retBo;
+            return fail(retBo, rspBO == null ? "查询付款申请数据失败" : rspBO.getRespDesc());
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             fscExportApplyPayInfoService.writePdf(rspBO, baos);
         } catch (Exception e) {
             LOGGER.error("生成付款申请单pdf出错：" + e);
-            retBo.setRespCode("18000");
-            retBo.setRespDesc("生成付款申请单pdf出错：" + e);
-            return retBo;
+            return fail(retBo, "生成付款申请单pdf出错：" + e);
         }
-        retBo.setUrl(FileUploadUtil.uploadFileToOss(new ByteArrayInputStream(baos.toByteArray()), "applyPay" + reqBo.getId() + ".pdf"));
+        if (baos.size() == 0) {
+            LOGGER.error("生成付款申请单pdf内容为空，id：" + reqBo.getId());
+            return fail(retBo, "生成付款申请单pdf内容为空");
+        }
+        String url;
+        try {
+            url = FileUploadUtil.uploadFileToOss(new ByteArrayInputStream(baos.toByteArray()), "applyPay" + reqBo.getId() + ".pdf");
+        } catch (Exception e) {
+            LOGGER.error("上传付款申请单pdf出错：" + e);
+            return fail(retBo, "上传付款申请单pdf出错：" + e);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.error("上传付款申请单pdf未返回文件地址，id：" + reqBo.getId());
+            return fail(retBo, "上传付款申请单pdf失败，未返回文件地址");
+        }
+        retBo.setUrl(url);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 组装失败应答：只设置失败编码和原因，不设置文件地址
+     */
+    private FscExportOutStockInfoCombRspBo fail(FscExportOutStockInfoCombRspBo retBo, String respDesc) {
+        retBo.setRespCode("18000");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
